When recording cannot start or stop, the user is never told. Opening or writing the chosen recording file can fail, or the stop footer may not be written, and the only trace is a stack trace on standard error. Both failures should show an error dialog with the I/O reason.

In the record branch, an IOException from opening the stream chain or writing the header is caught. The handler prints the trace, calls endRecording and prints any failure from that as well. The stopRecording branch also only prints the trace when addIntro(false) or endRecording throws. In a GUI session standard error is often not visible. So after picking a file and pressing save, the user just sees the button still labelled "record" and gets no explanation. After stopping, they have no hint that the recorded script may lack its footer or was not flushed. Most other commands in this listener report their failure through JOptionPane, so these two paths are the odd ones out.

I do not use theFrame.ctx.getErrorMessage() as the other branches do. That holds the script interpreter's last error, and these failures come from java.io, not from a WLST command, so it would be empty or stale. The IOException's own message is the useful text. For the start failure I take the path from chooser.getSelectedFile() rather than theFrame.recordFile, because endRecording runs first and may clear frame state. The chooser is local and its selection is set on the approve path, which is the only place the exception can arise. The dialogs follow the file's existing pattern: append " - " plus the message when it is non-empty, and fall back to the plain text otherwise. Unlike getErrorMessage, getMessage can return null, so it needs a null check.

Nothing else changes. The trace is still printed, endRecording still runs, and the button text and isRecording flag keep their current order. The comment above the record catch has to mention the dialog. For example, if a file in an unwritable directory is chosen, FileOutputStream throws. Today only a trace appears. After the change the user also sees "Error starting recording to '<absolute path>' - <reason>" titled "WLST - RecordError". A failed footer write while stopping will show "Error stopping recording - <reason>".

A test would need a file that cannot be opened. It would check that isRecording stays false and the button keeps the "record" label. The modal dialog probably has to be bypassed in a headless test run.

@@ -399,7 +399,8 @@
       catch (IOException ie)
       {
         // On a write or open failure the trace is printed and endRecording is called to release
-        // the streams; a failure there is only printed too.
+        // the streams; a failure there is only printed. The user is then told recording did not
+        // start, with the I/O reason when there is one.
         ie.printStackTrace();
         try
         {
@@ -409,6 +410,12 @@
         {
           ce.printStackTrace();
         }
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        String msg = ie.getMessage();
+        if(msg != null && msg.length() != 0)
+          JOptionPane.showMessageDialog(theFrame.mainWLSTPanel, "Error starting recording to '" + path + "' - " + msg, "WLST - RecordError", JOptionPane.ERROR_MESSAGE);
+        else
+          JOptionPane.showMessageDialog(theFrame.mainWLSTPanel, "Error starting recording to '" + path + "'", "WLST - RecordError", JOptionPane.ERROR_MESSAGE);
       }
       
       // Relays out the panel after the chooser handling, whether or not a file was chosen.
@@ -435,6 +442,11 @@
       catch (IOException ie)
       {
         ie.printStackTrace();
+        String msg = ie.getMessage();
+        if(msg != null && msg.length() != 0)
+          JOptionPane.showMessageDialog(theFrame.mainWLSTPanel, "Error stopping recording - " + msg, "WLST - StopRecordingError", JOptionPane.ERROR_MESSAGE);
+        else
+          JOptionPane.showMessageDialog(theFrame.mainWLSTPanel, "Error stopping recording", "WLST - StopRecordingError", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
